Every time the user picks a filter in the image editor, getFilter builds a brand-new filter object, even when the same filter was built for the same screen moments earlier. The previous instance is simply dropped without being destroyed. Switching back and forth between filters is the busiest path in the editor, so this repeated construction and garbage is wasted work. Repeated requests for the same index from the same Context should return the filter that is already held. A request from a different Context should still get a freshly built one. Failures, out-of-range indices and destroyFilters must behave as they do now.

Today getFilter lazily allocates the static filters array and then always runs the switch. For any index from 0 to 17 it constructs a new InstaFilter subclass with the given Context and overwrites that slot. The array is therefore a store only in name. Its contents are never read back before a new instance replaces them. The only time the stored value matters is when construction throws. Then the catch swallows it and the return line hands back whatever the slot held before.

In the image editor, the result goes straight into gpuImage.setFilter(FilterHelper.getFilter(this, index)). That call runs each time the user taps a filter thumbnail, so it is the hot path of this helper. A user who flicks between a handful of filters pays for a full construction on every tap. The replaced instance is never destroyed here. It is just abandoned and left for the garbage collector. The filter constructors probably do more than trivial work, such as building shader sources and looking up resources through the Context, so the repeated cost is real.

The fix that the file's own structure points to is to read the slot before building anything. If a filter is already there, return it. The array already exists for this purpose, and destroyFilters already clears slots so that a later call rebuilds. Only the read side is missing.

There is one catch with reusing blindly. Each filter is built from a specific Context. Because the array is static, it outlives the activity that filled it. If the activity is recreated and calls getFilter with its new this, a naive cache would hand back a filter bound to the old activity. So I also record, per slot, which Context built it. I reuse a slot only when the incoming Context is the same object. Identity comparison is the right test here, because the risk is holding on to a specific dead instance, not content equality. A different Context falls through to construction, just as every call does today.

I considered other shapes. One is pulling the switch into a separate factory method that returns the new filter. That reads nicely, but it reindents every case and roughly doubles the amount of churn for no gain. Instead I keep the switch in place and let each case assign to a local, created. After the switch, both the slot and its Context are stored together, inside the try. This keeps one clear point where a slot is committed. If a constructor throws, neither the slot nor its recorded Context changes. That preserves the existing rule that a failed build leaves the previous filter in place.

The parallel array of Contexts is created in the same block that creates filters, so the two are always allocated together. I keep the single null check on filters as the trigger. destroyFilters only clears slots and never drops the arrays, so there is no state where one array exists without the other.

Out-of-range indices need care, because the current contract is specific. For an index like 18 or -1, no case matches, and the return line throws ArrayIndexOutOfBoundsException, outside the try. With the new lines, the first thing that touches the array for that index is the read of filters[index] before the try. It throws the same ArrayIndexOutOfBoundsException, also outside the try. Nothing has been built at that point. Callers see the same exception type, just slightly earlier, and the existing comment about this needs rewording to say where it now happens.

Take index 3 requested twice by the same activity. Under the present lines, both calls construct an IFHudsonFilter. The second overwrites the first, and the caller gets two different objects. Under the new lines, the first call finds the slot empty and builds one IFHudsonFilter, recording the activity as its Context. The second call sees a non-null slot with a matching Context and returns that same object without constructing anything. If index 3 is then requested by a recreated activity, the Contexts differ, so a new IFHudsonFilter is built and both the slot and its Context are replaced. That is exactly what happens today on every call.

Now take the failure path. If the very first IFHudsonFilter construction throws, the slot stays null and its Context stays null. The return gives null, as the comment on the return line says. A later call finds a null slot, so it tries again, the same as now. If a later rebuild for a new Context throws, the slot keeps the earlier filter and its earlier Context. The call returns that older filter, which again matches today's catch comment.

destroyFilters must clear the recorded Context alongside the filter. Otherwise it would hold a reference to an activity even though the slot is empty. I set the Context entry to null right after the filter entry, inside the same non-null branch. A slot whose destroy throws is left untouched, as it is today, and it keeps both its filter and its Context. After a successful destroy and clear, the next getFilter for that index sees null and rebuilds.

The noticeable difference for callers is identity. Repeated calls with the same index and Context now return the same instance. With GPUImage, selecting a filter probably destroys the outgoing filter and initialises the incoming one. So a filter that was active, then switched away from, then selected again will be destroyed and later re-initialised as the same object, rather than replaced by a fresh one. GPUImageFilter's init and destroy pair is probably designed to allow that, but whether the InstaFilter subclasses reload their textures on re-initialisation still has to be checked. It is the one behavioural risk in this change. The header comment also has to change, since it currently promises a new filter on every valid call.

A test should pin down several things. Two calls with the same index and Context return the identical object. Calls with different Contexts return different objects. Calling destroyFilters between two calls yields a new object. An index of 18 or -1 still throws ArrayIndexOutOfBoundsException. If constructors can be made to fail in a test setup, a failed first build should return null, and a failed rebuild should return the earlier instance.

The FILTER_NUM comment stays valid, since the switch still covers indices 0 to 17 and the array size is unchanged. No public name changes. getFilter and destroyFilters keep their signatures, and the existing call in the editor compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an index from 0 to 17 to a newly built InstaFilter and keeps it in a static array shared by
  * all calls. destroyFilters frees each non-null slot and clears it, so a later getFilter rebuilds
- * from scratch. Each getFilter call for a valid index constructs a new filter and replaces that
- * slot's reference.
+ * from scratch. A getFilter call for a valid index returns the slot's filter when it was built
+ * with the same Context; otherwise it constructs a new filter and replaces that slot's reference.
  */
 package com.quanotra.utility;
 
@@ -36,73 +36,88 @@
 
 	private static InstaFilter[] filters;
 	/**
+	 * The Context each slot of filters was built with; a slot is reused only for that same Context.
+	 */
+	private static Context[] filterContexts;
+	/**
 	 * The size must stay equal to the number of switch cases, indices 0 to 17. For example, index
 	 * 11 yields IFInkwellFilter.
 	 */
 	private static final int FILTER_NUM = 18;
 
 	public static InstaFilter getFilter(Context ctx, int index) {
-		if (filters == null)
+		if (filters == null) {
 			filters = new InstaFilter[FILTER_NUM];
+			filterContexts = new Context[FILTER_NUM];
+		}
+		// For an index outside 0 to 17 this lookup throws ArrayIndexOutOfBoundsException, which is
+		// outside the try, before any filter is built.
+		InstaFilter cached = filters[index];
+		// Building a filter is costly and this runs each time the user switches filters, so reuse
+		// the slot's filter when it was built with the same Context.
+		if (cached != null && filterContexts[index] == ctx)
+			return cached;
 		try {
-			// For an index outside 0 to 17 no case matches, and the return line then throws
-			// ArrayIndexOutOfBoundsException, which is outside the try.
+			InstaFilter created = null;
 			switch (index) {
 			case 0:
-				filters[index] = new IFNormalFilter(ctx);
+				created = new IFNormalFilter(ctx);
 				break;
 			case 1:
-				filters[index] = new IFAmaroFilter(ctx);
+				created = new IFAmaroFilter(ctx);
 				break;
 			case 2:
-				filters[index] = new IFRiseFilter(ctx);
+				created = new IFRiseFilter(ctx);
 				break;
 			case 3:
-				filters[index] = new IFHudsonFilter(ctx);
+				created = new IFHudsonFilter(ctx);
 				break;
 			case 4:
-				filters[index] = new IFXproIIFilter(ctx);
+				created = new IFXproIIFilter(ctx);
 				break;
 			case 5:
-				filters[index] = new IFSierraFilter(ctx);
+				created = new IFSierraFilter(ctx);
 				break;
 			case 6:
-				filters[index] = new IFLomofiFilter(ctx);
+				created = new IFLomofiFilter(ctx);
 				break;
 			case 7:
-				filters[index] = new IFEarlybirdFilter(ctx);
+				created = new IFEarlybirdFilter(ctx);
 				break;
 			case 8:
-				filters[index] = new IFSutroFilter(ctx);
+				created = new IFSutroFilter(ctx);
 				break;
 			case 9:
-				filters[index] = new IFToasterFilter(ctx);
+				created = new IFToasterFilter(ctx);
 				break;
 			case 10:
-				filters[index] = new IFBrannanFilter(ctx);
+				created = new IFBrannanFilter(ctx);
 				break;
 			case 11:
-				filters[index] = new IFInkwellFilter(ctx);
+				created = new IFInkwellFilter(ctx);
 				break;
 			case 12:
-				filters[index] = new IFWaldenFilter(ctx);
+				created = new IFWaldenFilter(ctx);
 				break;
 			case 13:
-				filters[index] = new IFHefeFilter(ctx);
+				created = new IFHefeFilter(ctx);
 				break;
 			case 14:
-				filters[index] = new IFValenciaFilter(ctx);
+				created = new IFValenciaFilter(ctx);
 				break;
 			case 15:
-				filters[index] = new IFNashvilleFilter(ctx);
+				created = new IFNashvilleFilter(ctx);
 				break;
 			case 16:
-				filters[index] = new IF1977Filter(ctx);
+				created = new IF1977Filter(ctx);
 				break;
 			case 17:
-				filters[index] = new IFLordKelvinFilter(ctx);
+				created = new IFLordKelvinFilter(ctx);
 				break;
 			}
+			// Commit the slot and its Context together, only once construction has succeeded.
+			filters[index] = created;
+			filterContexts[index] = ctx;
 
 		} catch (Throwable t) {
 			// creation failed; the slot keeps its previous filter
@@ -123,6 +138,7 @@
 					// Clearing the slot lets getFilter refill it. The array itself is kept for
 					// reuse.
 					filters[i] = null;
+					filterContexts[i] = null;
 				}
 			} catch (Throwable t) {
 			}
